The live room gives neither side any control over sound. An anchor cannot silence the microphone while the video keeps going out, and a viewer cannot silence the stream while still watching. Both media objects are private to the room class, so a screen cannot do it itself.

Let a screen turn each side's sound off and on separately, before or during the stream, and read back the current choice. A choice must hold when playback is started again within the same visit, and leaving the room must return both to audible. Screens that never touch sound should see no difference.

The room object owns both media paths. It creates the `TXLivePusher` lazily in `getPusher`, and it creates a `TXLivePlayer` in `startPlayLive`. `player` is a private field and `getPusher` hands its pusher back inside the class, so a screen that wants a mute button has nothing to call. The nearest thing on offer is `onPausePusher`, but that pauses the push as a whole, which is too blunt for an anchor who only wants to cough or take a phone call off air.

The SDK already has what is needed: both the pusher and the player offer `setMute(boolean)`. The work is therefore mostly about when to call it. A method that only forwards to the current object would lose the choice in two ordinary situations: when the object does not exist yet, and when it is replaced by a fresh one.

The player shows the second case clearly. `startPlayLive` stops any earlier player and then assigns `new TXLivePlayer(context)`. If a viewer has muted the first player and the screen starts playback again, perhaps after a network drop, the new player knows nothing of that and the sound comes back. So I keep the choice in the room object, in `remoteAudioMuted`, and apply it to each new player before playback starts.

The pusher needs the same treatment for the first case. It appears only when something asks `getPusher` for it, so a mute pressed earlier has no target. I keep `localAudioMuted` beside the other field and apply it right after `setConfig` in the creation branch. That is the one spot where a new pusher is made ready, so whichever call happens to create it, the microphone choice goes with it.

I could have let the microphone method go through `getPusher` as the neighbouring calls do, which would remove the null check. I prefer not to: recording a preference should not construct a capture object, particularly on a device where the user is only watching. The method sets the field and touches the pusher only if there is one. That makes the existing comment on `onPausePusher` slightly wrong, since it says the other pusher calls all create one, so it has to name the exception.

The lifetime of the choice deserves more thought than the setting itself. `sharedInstance` gives the anchor and audience screens the same object, so a field left at true would follow the user into the next room. For the camera side or the pause image that is convenient; for a microphone it means an anchor going live silently without knowing why. `exitRoom` therefore sets both fields back to false, straight after `stopPush` and before it deals with the player. Doing it there, and not in the callback for quitting the group, means the reset does not depend on that request succeeding.

Take a viewer who has muted the stream and whose screen then calls `startPlayLive` a second time. With the present lines there is no mute to carry, and every new player is handed its view and its listener and nothing about sound. With the new lines, `muteRemoteAudio(true)` sets the field and calls `setMute(true)` on the current player; the second `startPlayLive` builds a new player, finds the field true and calls `setMute(true)` on it as well. After `exitRoom` the field is false, so the player for the next room gets no `setMute` call and is audible.

For the anchor, `muteLocalAudio(true)` before any pusher exists only records true. The first call that reaches `getPusher` then creates the pusher, configures it and mutes it. `muteLocalAudio(false)` later calls `setMute(false)` on that same pusher. The creation branches call `setMute` only when the field is true, so a screen that never uses this feature makes exactly the SDK calls it makes today.

I also want the two choices to be readable. The room object probably outlives a screen that gets recreated, and a button drawn from the screen's own memory would then disagree with the actual sound. Two plain getters solve that. The fields need no locking, as I expect these calls to come from the main thread like the other media calls.

A test with a stand-in pusher and player should pin down four things: a mute set before creation reaches the new object, a mute set during streaming reaches the current one, a second `startPlayLive` keeps it, and `exitRoom` clears both getters. It should also check that muting the microphone with no pusher creates none. What still has to be checked on a device is that the SDK honours `setMute` on a pusher that has not started pushing, and that a muted microphone stays muted through a pause and resume.

@@ -79,6 +79,16 @@
     private TXLivePushConfig pushConfig = new TXLivePushConfig();
     private TXLivePlayer player;
     /**
+     * Microphone choice made through muteLocalAudio. It is kept here because the pusher may not
+     * exist yet when it is made; exitRoom sets it back to false.
+     */
+    private boolean localAudioMuted;
+    /**
+     * Playback choice made through muteRemoteAudio. It is kept here because startPlayLive creates
+     * a new player each time; exitRoom sets it back to false.
+     */
+    private boolean remoteAudioMuted;
+    /**
      * Group id of the current room. It is set when createRoom or enterRoom succeeds and cleared
      * first thing in exitRoom. Null means no room, which makes sendRoomCustomMsg fail and
      * onNewMessages skip every group message.
@@ -205,6 +215,10 @@
     public void exitRoom(final IMLVBLiveRoomListener.ExitRoomCallback callback) {
         // Media stops first and stays stopped even if quitting the group then fails.
         stopPush();
+        // A mute belongs to one visit: carried over by the singleton, it would leave the next
+        // live silent without the user knowing why.
+        localAudioMuted = false;
+        remoteAudioMuted = false;
         if (player != null) {
             player.stopPlay(true);
             player = null;
@@ -344,6 +358,9 @@
         if (pusher == null) {
             pusher = new TXLivePusher(context);
             pusher.setConfig(pushConfig);
+            if (localAudioMuted) {
+                pusher.setMute(true);
+            }
         }
         return pusher;
     }
@@ -376,7 +393,23 @@
     }
 
     /**
-     * Like the other pusher calls, this creates a pusher through getPusher if none exists.
+     * 主播麦克风静音, 画面继续推流; 推流前后均可调用, 退出房间后恢复
+     */
+    public void muteLocalAudio(boolean mute) {
+        localAudioMuted = mute;
+        // Without a pusher the choice is only recorded; getPusher applies it on creation.
+        if (pusher != null) {
+            pusher.setMute(mute);
+        }
+    }
+
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /**
+     * Like the other pusher calls except muteLocalAudio, this creates a pusher through getPusher
+     * if none exists.
      */
     public void onPausePusher() {
         getPusher().pausePusher();
@@ -438,6 +471,10 @@
         }
         player = new TXLivePlayer(context);
         player.setPlayerView(view);
+        // A new player starts audible, so a mute chosen earlier in this visit is applied again.
+        if (remoteAudioMuted) {
+            player.setMute(true);
+        }
         player.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
@@ -466,6 +503,21 @@
     }
 
     /**
+     * 观众端静音, 画面继续播放; 播放前后均可调用, 退出房间后恢复
+     */
+    public void muteRemoteAudio(boolean mute) {
+        remoteAudioMuted = mute;
+        // Without a player the choice is only recorded; startPlayLive applies it.
+        if (player != null) {
+            player.setMute(mute);
+        }
+    }
+
+    public boolean isRemoteAudioMuted() {
+        return remoteAudioMuted;
+    }
+
+    /**
      * onStart and onStop only resume and pause the player; the pusher is paused through
      * onPausePusher.
      */
